readHex and readOctal lose input. When the next character is not a digit of the wanted kind, both return null but have already consumed it. The caller cannot unread it because it never learns what the character was, so a scanner that stops at the end of a hex or octal run silently drops the terminator, which may be a pushed-back character. A failed readHex or readOctal should leave the cursor exactly as it was, so the next read or peek still sees that character. A successful call should behave as it does today.

Callers that peeked and then unread the character after a failure must stop doing so. Otherwise the character would now appear twice.

Today readHex and readOctal share one shape. Each calls read, returns null if read returned null, returns null if the character fails isHexDigit or isOctalDigit, and otherwise returns it. The call to read happens before the check, so the character is gone whether or not it passes. The javadoc on readHex admits this: a non-hex character is lost unless the caller unreads it.

That escape hatch does not really work. On failure the method returns null, not the rejected character, so the caller has nothing to pass to unread. The only way to recover is to peek before every readHex and keep the peeked value, and then the digit reader does nothing the caller could not do alone.

The usual way to use these methods is a loop that reads digits until the first non-digit, as in escape sequences like a backslash-x run or an octal run. That loop always ends on a failed call. So in the common case the character right after the number vanishes. Suppose the cursor sits on "1fz". Three calls to readHex return '1', 'f' and null, and the 'z' is consumed by the failing call. Whatever should read the 'z' next never sees it.

The pushed-back slot makes it worse. The header comment says a pending pushed-back character is served before the string resumes. A failed readHex after unread('q') therefore eats the 'q' out of the slot. The slot holds only one character and unread overwrites instead of stacking, so that character is lost for good.

The fix is to look before consuming. The class already has peek, and the header comment says peek checks the pushed-back slot first, just as read does. The character peek reports is therefore exactly the one read would hand out next. Each digit reader can peek, test the result with the existing static predicate, return null without touching anything if it fails, and only then call read. On success read does what it does today: it serves the slot or advances position by one.

I prefer this to unreading the rejected character after the fact inside the method. Reading and then calling unread would put the character into the slot while leaving position advanced. On plain string input that looks equivalent, but it changes state in a way a caller can observe. getPosition, which by its own comment counts only characters taken from the string, would report a higher number after a failed call. And a character the caller unreads next would overwrite the one the method just pushed back. Peeking first leaves position, pushedBack and the marked state all exactly as they were, which is what "the call failed" should mean.

I also considered changing the return value so a failure reports the rejected character. That would turn readHex and readOctal into something callers must decode, and it would break the simple null test every caller writes today. Keeping null for failure and just not consuming is the smaller and more honest change.

The end-of-input cases need care. Under the header's contract, peek returns null at the end, on an empty string, or when the source is null. Both isHexDigit and isOctalDigit already return false for a null argument, so a call at the end still returns null and still consumes nothing, as before. I make that reliance explicit with a short javadoc on each predicate, so nobody later "simplifies" the null check away and turns the end case into an unboxing failure.

Two worked examples make the difference concrete. With source "g1" at position 0 and nothing pushed back, the present readHex returns null and leaves position at 1, so the next read returns '1'. The new readHex returns null with position still at 0, so the next read returns 'g'. With source "a1", both versions return 'a' and leave position at 1. Success is unchanged.

For the slot, consider unread('z') followed by readOctal. Today readOctal returns null and pushedBack ends up null. With the change it returns null and pushedBack is still 'z'. Now consider unread('5') followed by readOctal. Both versions return '5' and clear the slot, because read does that on success.

There is one caller-visible difference beyond the fix itself. A caller that peeked, called readHex, and on failure called unread with the peeked character was compensating for the old behaviour. Under the new code nothing was consumed, so that unread would put a second copy in front. With "g1", such a caller would now see 'g' twice. No callers of this class turn up in the program, but the task says plainly that such compensation has to go, and I word the javadocs so the contract is unambiguous.

Mark and reset are unaffected. They save and restore position and the pushed-back slot, and a failed digit read now changes neither, so a mark taken before a run of digits resets to the same place as before. I leave hasNext, matchesPeek, remaining and unread alone, since none of them consume.

Besides the two method bodies, I rewrite the readHex javadoc, whose statement about losing the character becomes false. I give readOctal a matching javadoc and add a sentence to the header comment so the class-level description covers the new guarantee. I also add the two short javadocs on isHexDigit and isOctalDigit about returning false for null.

A test should pin down several cases. A failed readHex on "g1" returns null, leaves getPosition at 0, and lets the next read return 'g'. A failed readOctal on "8" behaves the same way. A failed call after unread('q') leaves 'q' to be returned by the next read. A successful call on "a1" returns 'a' and moves position to 1. A call at the end of input or on a null source returns null. Finally, the loop case on "1fz" should yield '1', 'f', a null, and then 'z' from a plain read.

@@ -2,7 +2,9 @@
  * Reads a string one character at a time and returns null at the end or when the source is null or
  * empty. A pending pushed-back character is served before the string resumes at position, and
  * peek, hasNext, matchesPeek and remaining all check it first. mark saves both the position and
- * the pushed-back slot, so reset restores exactly that state.
+ * the pushed-back slot, so reset restores exactly that state. readHex and readOctal only consume
+ * a character that is a digit of their kind; when they return null the cursor is left as it was,
+ * so the rejected character (including a pushed-back one) is still the next to be read.
  */
 package util;
 
@@ -48,29 +50,35 @@
     }
 
     /**
-     * Consumes a character even when it fails the check, so a non-hex character is lost unless the
-     * caller unreads it.
+     * Returns the next character only if it is a hexadecimal digit, consuming it. When the next
+     * character is not a hex digit, or there is none, null is returned and the cursor is left
+     * untouched: the character stays in the pushed-back slot or at position, so the following read
+     * or peek still sees it and the caller must not unread it.
      */
     public Character readHex() {
-        Character ret = this.read();
-        if (null == ret) {
+        // Look before consuming; peek serves the pushed-back slot first, just as read does, so the
+        // character checked here is the one read would return.
+        Character next = this.peek();
+        if (!isHexDigit(next)) {
             return null;
         }
-        if (!isHexDigit(ret)) {
+        return this.read();
+    }
+
+    /**
+     * Returns the next character only if it is an octal digit, consuming it. When the next
+     * character is not an octal digit, or there is none, null is returned and the cursor is left
+     * untouched: the character stays in the pushed-back slot or at position, so the following read
+     * or peek still sees it and the caller must not unread it.
+     */
+    public Character readOctal() {
+        // Same look-before-consume order as readHex, so a failed call changes neither position
+        // nor the pushed-back slot.
+        Character next = this.peek();
+        if (!isOctalDigit(next)) {
             return null;
         }
-        return ret;
-    }
-
-    public Character readOctal() {
-        Character ret = this.read();
-        if (null == ret) {
-            return null;
-        }
-        if (!isOctalDigit(ret)) {
-            return null;
-        }
-        return ret;
+        return this.read();
     }
 
     public Character peek() {
@@ -130,6 +138,9 @@
         return this.position;
     }
 
+    /**
+     * Returns false for null, so readOctal can pass the result of peek at the end of input.
+     */
     public static boolean isOctalDigit(Character ch) {
         if (null == ch) {
             return false;
@@ -153,6 +164,9 @@
         }
     }
 
+    /**
+     * Returns false for null, so readHex can pass the result of peek at the end of input.
+     */
     public static boolean isHexDigit(Character ch) {
         if (null == ch) {
             return false;
